The luminance levels map to real luminance values (163 up to 254), but that table lives only in comments, so a caller that thinks in luminance units, such as a brightness slider or a saved setting, must copy the numbers and do its own rounding. The level annotation on `setLuminance` also declares no members, so it checks nothing. The interface should expose the level-to-luminance table, offer a way to set the back-light from a luminance value, and let lint flag ints that are not levels. Existing calls must keep working unchanged.

The interface defines six level constants, `LUM_LEVEL_0` through `LUM_LEVEL_4` plus `LUM_LEVEL_MAX` with the value 5. Each one has a comment with its luminance: 163, 176, 185, 195, 213 and 254. The header comment says `GlassDisplay.setLuminance` accepts only these level values and maps each one to the luminance noted on it. So the mapping is part of the contract, but it exists only as prose. No caller can ask the interface what luminance a level stands for, or which level comes closest to a given luminance.

That gap matters as soon as a caller works in luminance units and not in level indices. It could store a brightness setting, show the real value in a UI, or take a number from elsewhere. Such a caller has to copy the six numbers into its own code and write its own rounding. Every copy can drift from the table here. I want the table to exist in one place, in code, next to the constants it describes.

The second weakness is `LumValueDef`. Its own comment says it declares no members and so limits nothing at compile time. Only the run-time check in the implementation catches a wrong int. The file already imports from AndroidX, and the fragment library brings in `androidx.annotation` with it. Turning `LumValueDef` into an `@IntDef` over the six constants is the usual way to let lint flag a stray literal passed to `setLuminance`. I keep `RetentionPolicy.RUNTIME` as it is, because something may reflect on the annotation and there is no reason to change that. The comment that says it declares no members becomes false, so I rewrite it. The new comment says lint now checks the values, while the implementation still rejects out-of-range ints at run time.

For the table I add three static interface methods right after the constants. `isLumLevel` tells whether an int lies between `LUM_LEVEL_MIN` and `LUM_LEVEL_MAX`. `luminanceOf` returns the noted luminance for a level through a switch, and -1 for anything else. `levelForLuminance` walks from `LUM_LEVEL_MAX` down and returns the first level whose luminance does not exceed the requested one. If none qualifies, it falls back to the lowest level.

I also add `LUM_LEVEL_MIN` as an alias of `LUM_LEVEL_0`, so the range reads symmetrically. Adding a constant breaks nothing. I chose a switch over a public `int[]` field on purpose. Interface fields are public, static and final, but an array inside one would still be writable by any caller. A switch keeps the table immutable and lets the compiler check that each case label is a constant. All the level constants are compile-time constants, including the new alias, so they are legal case labels.

Rounding needs a decision. I take the highest level that does not exceed the request, not the nearest level. A request at or above 163 then never makes the display brighter than asked for. It is also simple to state and to test. A request below 163 cannot be met exactly, so it selects the dimmest level. That seems the most useful reading for a slider that starts at zero.

Two examples show the behaviour. A luminance of 200 checks level 5 (254, too high), then level 4 (213, too high), then level 3 (195), which fits, so the result is `LUM_LEVEL_3`. A luminance of 100 finds no level at or below it, the loop ends, and the result is `LUM_LEVEL_MIN`, which is 0. At the top, 254 gives `LUM_LEVEL_MAX` and anything larger does too. Today none of these conversions exist. The caller would hold 200 and have no supported way to turn it into a level at all.

On top of the conversion I add a default method, `setLuminanceValue`, next to `setLuminance`. It rejects a negative luminance by returning false without touching the device. Otherwise it hands `levelForLuminance(luminance)` to `setLuminance`. Because it is a default method, `GlassDisplay` and any other implementation keep compiling without changes, and the call still goes through the implementation's own validation and remote call. I annotate `levelForLuminance` with `@LumValueDef`, so lint treats its result as a valid level when passed on. The loop variable is not a literal, so the typedef check should not object to the return statement.

I also considered putting the conversion inside `GlassDisplay.setLuminance` itself, so that it would accept either form. That would make the meaning of the int ambiguous. The value 5 is both a level and a plausible luminance, and the existing callers that pass `LUM_LEVEL_4` must keep getting level 4. A separate method keeps the two units apart, and `setLuminance` keeps exactly its current behaviour.

Compatibility holds. The existing test still passes `IGlassDisplay.LUM_LEVEL_4` to `setLuminance` and expects true, and that call is untouched. The `@IntDef` accepts exactly the six constants, so no current constant argument becomes a lint error. Static and default interface methods need Java 8 language support, which Android builds that use AndroidX normally have. `GlassDisplay` declares its parameter with `@LumValueDef int value` as before. `ILCDClient` hands out `IGlassDisplay` instances and needs nothing new.

I also update the header comment. It should say that the table is now available through the helpers and that a level can be chosen from a luminance, so it keeps describing the file accurately. The short comment on `setLuminance` now says it takes a LUM_LEVEL value, to separate it from the new method. The per-constant comments stay, since the switch repeats their numbers exactly.

A test should pin down several things. `luminanceOf` must return each of the six noted values and -1 for -1 and for 6. `levelForLuminance` must return level 0 for 0 and for 162, and level 0 again for 163. It must return level 4 for 253 and level 5 for 254 and for 1000. It must return level 3 for 200, right between two levels. `isLumLevel` must be true for 0 and 5 and false for -1 and 6. With a fake display, `setLuminanceValue(-1)` must return false without a call, and `setLuminanceValue(200)` must forward 3 to `setLuminance`.

@@ -2,13 +2,15 @@
  * Contract of a glass display client: capture start and stop in three forms, luminance level,
  * power switch, auto backlight, LCD info, display mode and OLED calibration.
  * GlassDisplay.setLuminance accepts only the LUM_LEVEL values below and maps each to the luminance
- * noted on it.
+ * noted on it. The same table is available to callers through luminanceOf and levelForLuminance,
+ * and setLuminanceValue picks a level from a luminance before calling setLuminance.
  */
 package com.selvovel.glass3.core.lcd.client;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +49,55 @@
      * luminance = 254
      */
     int LUM_LEVEL_MAX = 5;
+    /**
+     * Lowest level, the same as {@link #LUM_LEVEL_0}.
+     */
+    int LUM_LEVEL_MIN = LUM_LEVEL_0;
+
+    /**
+     * Whether the value is one of the LUM_LEVEL values accepted by setLuminance.
+     */
+    static boolean isLumLevel(int value) {
+        return value >= LUM_LEVEL_MIN && value <= LUM_LEVEL_MAX;
+    }
+
+    /**
+     * Luminance noted on a LUM_LEVEL value.
+     *
+     * @return the luminance, or -1 if the value is not a LUM_LEVEL value
+     */
+    static int luminanceOf(int level) {
+        switch (level) {
+            case LUM_LEVEL_0:
+                return 163;
+            case LUM_LEVEL_1:
+                return 176;
+            case LUM_LEVEL_2:
+                return 185;
+            case LUM_LEVEL_3:
+                return 195;
+            case LUM_LEVEL_4:
+                return 213;
+            case LUM_LEVEL_MAX:
+                return 254;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highest LUM_LEVEL value whose luminance does not exceed the given one; a luminance below
+     * that of LUM_LEVEL_0 gives LUM_LEVEL_0.
+     */
+    @LumValueDef
+    static int levelForLuminance(int luminance) {
+        for (int level = LUM_LEVEL_MAX; level > LUM_LEVEL_MIN; level--) {
+            if (luminanceOf(level) <= luminance) {
+                return level;
+            }
+        }
+        return LUM_LEVEL_MIN;
+    }
 
     /**
      * In GlassDisplay this variant shows an LCD fragment on the virtual display through the given
@@ -65,9 +116,24 @@
     void stopCaptureScreen();
 
     /**
-     * set Back-light
+     * set Back-light to one of the LUM_LEVEL values
      */
     boolean setLuminance(@LumValueDef int value);
+
+    /**
+     * Sets the back-light to the highest level whose luminance does not exceed the given one.
+     * A luminance below that of {@link #LUM_LEVEL_0} selects that level; a negative luminance is
+     * rejected without calling {@link #setLuminance(int)}.
+     *
+     * @param luminance wanted luminance, as noted on the LUM_LEVEL values
+     * @return false for a negative luminance, otherwise the result of setLuminance
+     */
+    default boolean setLuminanceValue(int luminance) {
+        if (luminance < 0) {
+            return false;
+        }
+        return setLuminance(levelForLuminance(luminance));
+    }
 
     /**
      * set switch state
@@ -108,9 +174,10 @@
 
 
     /**
-     * Declares no members, so it limits nothing at compile time; GlassDisplay.setLuminance rejects
-     * out-of-range ints at run time.
+     * Restricts an int to the LUM_LEVEL values for lint checks at compile time;
+     * GlassDisplay.setLuminance still rejects out-of-range ints at run time.
      */
+    @IntDef({LUM_LEVEL_0, LUM_LEVEL_1, LUM_LEVEL_2, LUM_LEVEL_3, LUM_LEVEL_4, LUM_LEVEL_MAX})
     @Retention(RetentionPolicy.RUNTIME)
     @interface LumValueDef {
     }
